The ad-page test only partly checks what it claims. After moving off the ad slot, it confirms that the save button is visible again. It never checks share or favourite. It also never checks that going back onto the ad slot hides the buttons a second time. A regression that restores only one button, or hides them only once, would pass. The test should cover all three buttons in both directions.

Today `adPagesHideTheButtons` opens category 2 at position 4 and moves the pager to page 5, the ad slot. It asserts that SaveBtn, ShareBtn and FavBtn are all `View.GONE`. It then moves to page 6 and asserts only that SaveBtn is `View.VISIBLE`. The restore half of the behaviour is therefore checked for one button out of three. The hide half is checked only on the first arrival at the ad slot. If the page listener restored save but forgot share or favourite, nothing here would notice. The same holds if the buttons were hidden by a one-shot path that does not run again when the user swipes back.

I want the test to walk ad, design, ad, checking the whole group each time. Page 5 should give GONE for all three buttons. Page 6 should give VISIBLE for all three, where today only save is checked. Returning to page 5 should give GONE for all three again. Writing three `assertEquals` calls at each of the three stops would repeat nine near-identical lines. So I am adding one small private static helper, placed next to `button`. It takes the activity and an expected visibility, and checks save, share and favourite through `button`. Because the buttons live in the action bar's custom view, going through `button` keeps the lookup in one place, as the existing comment explains.

I am keeping the helper private rather than package-private. Another test in this package already relies on `open`, `button` and `onlyFile` with their current signatures. Those stay untouched, and a private helper adds nothing that test could come to depend on by accident. I could have widened `button` itself to accept several ids. That would change a signature the other test calls, so a separate helper is the safer shape.

On the edge cases: `setCurrentItem(6, false)` followed by `setCurrentItem(5, false)` is a real page change, so the pager should fire its page-selected callback again. That is exactly what the final assertion pins down. I am not adding a check on the starting page 4. Whether the buttons are visible before any page change depends on the layout's defaults rather than the ad logic, and that is not what this test is about. The existing comments about smoothScroll and the page indexes stay true. I am adding one short comment for each new stop so the intent of each step is clear.

No production code changes, no existing assertion is loosened, and the other tests are unaffected. The only difference in outcome is stricter checking. A restore that skips share or favourite, or a second visit to the ad slot that leaves the buttons showing, now fails this test where it passed before.

@@ -131,12 +131,15 @@
         // With smoothScroll false the page change happens at once, so visibility can be checked
         // straight away.
         pager.setCurrentItem(5, false);
-        assertEquals(View.GONE, button(full, R.id.SaveBtn).getVisibility());
-        assertEquals(View.GONE, button(full, R.id.ShareBtn).getVisibility());
-        assertEquals(View.GONE, button(full, R.id.FavBtn).getVisibility());
+        assertButtons(full, View.GONE);
 
+        // The next design brings all three buttons back, not only save.
         pager.setCurrentItem(6, false);
-        assertEquals(View.VISIBLE, button(full, R.id.SaveBtn).getVisibility());
+        assertButtons(full, View.VISIBLE);
+
+        // Swiping back onto the ad slot hides them again.
+        pager.setCurrentItem(5, false);
+        assertButtons(full, View.GONE);
     }
 
     /**
@@ -155,6 +158,15 @@
         return full.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    /**
+     * Checks save, share and favourite together, since ad pages hide and show them as a group.
+     */
+    private static void assertButtons(FullActivity full, int visibility) {
+        assertEquals(visibility, button(full, R.id.SaveBtn).getVisibility());
+        assertEquals(visibility, button(full, R.id.ShareBtn).getVisibility());
+        assertEquals(visibility, button(full, R.id.FavBtn).getVisibility());
+    }
+
     static File onlyFile(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null for a missing folder, so a missing folder throws here instead of
